The mall page bean holds nine content blocks, but it cannot say which of them have anything to show. Whoever assembles or renders the page has to check each one by hand, and the check differs by kind: a text or a list can be null or empty, a cell can only be null. It is easy to get one wrong and show a hole in the page. Let callers ask whether each block has content, and get the names of all blocks still without any, in page order. Existing getters, setters and bean properties must stay as they are.

The class comment describes this bean as the content blocks of one page: a search-bar text, a background image string, four lists and three cell objects. The accessors are plain. A setter such as setCategory stores whatever reference it is given, and getCategory hands the same reference back. Nothing in the class answers the question a page builder naturally has, which is whether a given block has anything in it.

The answer is not uniform, and that is the awkward part. Since setters accept null, a list block with nothing to show may be null or may be an empty list. The two texts have the same two forms, null and the empty string. A cell is a single object, so it is either there or null. A caller who writes the same null test for all nine blocks gets the cells right and the other six only half right.

Take a concrete page where setCategory(null) and setTopic(new ArrayList<MallTopicBean>()) have been called. Today getCategory() returns null, so calling isEmpty() on it throws a NullPointerException, while getTopic() returns a list that passes a null test and still has no topics. With the new methods hasCategory() and hasTopic() both return false, and listEmptyBlocks() includes "category" followed by "topic". The caller no longer needs to know which form of nothing was stored.

The knowledge of what counts as content belongs next to the blocks themselves, so I add one has method per block, placed after the accessors of its group. The texts and lists test for null first and then isEmpty(), and the cells test for null only. On top of these, listEmptyBlocks() walks the nine blocks and collects the names of those whose has method returns false.

One alternative is to make the setters turn null into an empty list, so that isEmpty() would always be safe. That changes what getters return to existing callers: someone who stores null and reads it back would suddenly get a list. It also does nothing for the texts and the cells unless they are given substitutes too. Asking a question without altering the stored state is the compatible route.

Another alternative is a single yes-or-no answer for the whole page. It would be shorter, but it throws away the useful part, because an assembler wants to know which block to fill or skip. The names give both: an empty result means every block has content, and anything else says where the gaps are. A renderer working on one block can use the single has method and ignore the summary.

Naming needs some care. This is a bean, and it is probably turned into JSON or bound by property name somewhere, which I would still want to check. A method starting with get or is would then risk showing up as an extra property in that output. The has and list prefixes follow no bean property convention, and I add no field either, so the set of properties remains what it is. The home index bean keeps one of these pages in its mall field and returns it from getMall(), and that code needs no change.

For the reported names I use the property names as plain strings, for example "navBackgroundBigImg" and "cellC". They are what a developer already sees in the accessors, so no second vocabulary has to be learned. The cost is that a renamed property would need its string renamed as well. An enum would not remove that duty and would add a type for a very small need. The order is fixed: the two texts, scrollImg, navigatorIcon, the three cells, category and topic.

Some edges deserve a deliberate decision. A text of one space counts as content, since deciding that blanks are meaningless is a matter for whoever writes the text. A list holding a single null element also counts, because isEmpty() is false for it. A cell object counts as soon as it exists, whatever it holds inside; looking into the cell would tie this class to the details of the cell types. I say so in the comment on the cell methods, so that nobody reads more into the answer.

A second example shows the texts. After setNavBackgroundBigImg("") the present accessors give back "", which is not null and so looks present to a null test. The new hasNavBackgroundBigImg() returns false and "navBackgroundBigImg" appears in the summary. With setNavBackgroundBigImg("bg.png") it returns true and the name is absent. The stored string itself is untouched in both cases.

The summary builds a new ArrayList on every call and keeps no reference to it, so a caller may sort it or remove from it without affecting the bean. That is worth having, because the class comment warns that the content lists are shared with the caller. It also means the result is a snapshot: if a topic is added through the list from getTopic() later, a fresh call is needed to see the difference. The class comment gains a sentence on both kinds of method.

Tests should pin down the three kinds of block separately. For a text and for a list, null and empty both give false and one character or one element gives true. For a cell, null gives false and any instance gives true. For the summary, a page with all nine blocks filled gives an empty list, a page with all of them null gives nine names in the stated order, and clearing just cellB gives exactly "cellB". One more check should confirm that getTopic() still returns null after setTopic(null), which shows that asking has not altered anything.

@@ -2,7 +2,8 @@
  * Holds the content blocks of one page: a search-bar text, a background image string, lists of
  * scroll images, navigator icons, categories and topics, and three cell objects. Getters return
  * the stored references directly, so a caller that adds to a returned list changes this bean's
- * list. Setters replace references without copying them or checking for null.
+ * list. Setters replace references without copying them or checking for null. The has methods
+ * tell whether a block has content, and listEmptyBlocks names the blocks that have none.
  */
 package com.dravenix.beans;
 
@@ -54,6 +55,17 @@
 		this.navBackgroundBigImg = navBackgroundBigImg;
 	}
 
+	/**
+	 * A text block has content when it is neither null nor the empty string.
+	 */
+	public boolean hasSearchBarDescribe() {
+		return this.searchBarDescribe != null && !this.searchBarDescribe.isEmpty();
+	}
+
+	public boolean hasNavBackgroundBigImg() {
+		return this.navBackgroundBigImg != null && !this.navBackgroundBigImg.isEmpty();
+	}
+
 	public List<MallUrlAndImgBean> getScrollImg() {
 		return this.scrollImg;
 	}
@@ -68,6 +80,17 @@
 
 	public void setNavigatorIcon(final List<MallNavigatorIcon> navigatorIcon) {
 		this.navigatorIcon = navigatorIcon;
+	}
+
+	/**
+	 * A list block has content when it is not null and holds at least one element.
+	 */
+	public boolean hasScrollImg() {
+		return this.scrollImg != null && !this.scrollImg.isEmpty();
+	}
+
+	public boolean hasNavigatorIcon() {
+		return this.navigatorIcon != null && !this.navigatorIcon.isEmpty();
 	}
 
 	public MallCellAAndB getCellA() {
@@ -94,12 +117,31 @@
 		this.cellC = cellC;
 	}
 
+	/**
+	 * A cell has content as soon as it is set; what the cell itself holds is not examined.
+	 */
+	public boolean hasCellA() {
+		return this.cellA != null;
+	}
+
+	public boolean hasCellB() {
+		return this.cellB != null;
+	}
+
+	public boolean hasCellC() {
+		return this.cellC != null;
+	}
+
 	public List<MallCategoryBean> getCategory() {
 		return this.category;
 	}
 
 	public void setCategory(final List<MallCategoryBean> category) {
 		this.category = category;
+	}
+
+	public boolean hasCategory() {
+		return this.category != null && !this.category.isEmpty();
 	}
 
 	public List<MallTopicBean> getTopic() {
@@ -110,4 +152,44 @@
 		this.topic = topic;
 	}
 
+	public boolean hasTopic() {
+		return this.topic != null && !this.topic.isEmpty();
+	}
+
+	/**
+	 * Returns the property names of the blocks without content, in page order. The list is new on
+	 * each call and is empty when every block has content.
+	 */
+	public List<String> listEmptyBlocks() {
+		final List<String> emptyBlocks = new ArrayList<String>();
+		if (!hasSearchBarDescribe()) {
+			emptyBlocks.add("searchBarDescribe");
+		}
+		if (!hasNavBackgroundBigImg()) {
+			emptyBlocks.add("navBackgroundBigImg");
+		}
+		if (!hasScrollImg()) {
+			emptyBlocks.add("scrollImg");
+		}
+		if (!hasNavigatorIcon()) {
+			emptyBlocks.add("navigatorIcon");
+		}
+		if (!hasCellA()) {
+			emptyBlocks.add("cellA");
+		}
+		if (!hasCellB()) {
+			emptyBlocks.add("cellB");
+		}
+		if (!hasCellC()) {
+			emptyBlocks.add("cellC");
+		}
+		if (!hasCategory()) {
+			emptyBlocks.add("category");
+		}
+		if (!hasTopic()) {
+			emptyBlocks.add("topic");
+		}
+		return emptyBlocks;
+	}
+
 }
